The clock checks in this class contradict themselves when the clock moves while a check is running. Each one tests for "backwards" against one reading and for "unchanged" against a later one. The answer can therefore match neither reading, even claiming time moves forward when the latest reading is behind the start. Every check should judge one start reading against one later reading, and a change after that later reading should not count. The rule should exist once and be testable with fixed times. Message texts, method names and the mixState toggles must stay as they are.

Each clock check stores System.currentTimeMillis() in a local and then compares that local with the clock in an if and an else if. The catch is that both conditions call System.currentTimeMillis() again. A run that does not stop at the first branch therefore uses three readings, not two: the stored one, one for the less-than test and another for the equality test.

The else branch is meant to say "later than the start", and that only follows if the two failed tests looked at the same value. Here they do not. Reaching else proves that the second reading was not below the start and that the third was not equal to it. It says nothing about whether the third was below, or whether the second was equal.

Take a start of 5000, a second reading of 5000 and a third of 4999, because the clock is set back in between. The first test, 5000 < 5000, is false. The second test, 4999 == 5000, is false too. The present code prints "Ok, time still moving forward", although no reading is above 5000 and the newest one is below it. With one later reading, the pair is 5000 and 5000, and the message is "Time stood still!", which is true of what was measured.

The mirror case is a second reading of 5001 and a third of 5000. The first test fails, the equality test succeeds, and the present code prints "Time stood still!" even though the clock had been seen at 5001. Judged on the pair 5000 and 5001, the result is "Ok, time still moving forward".

There is also a much more ordinary case, which needs no clock adjustment: 5000, 5000, then 5001, when the millisecond turns over between the two conditions. Today that prints the forward message. Afterwards the second reading settles it and the output is "Time stood still!". The comment on checkClockPace describes exactly this quirk as how the method behaves, so it is known but not useful. I accept this as a visible difference: "stood still" may show up a little more often, and it will mean that the two readings were equal.

The simplest repair would be a second local in every method, with both conditions testing it. That fixes the logic but leaves nine copies of the same ladder, in checkClockDrift, checkClockStep, checkClockPace, checkClockTick, checkClockFlow, checkClockRun, checkClock, checkClockSkew and checkClockMoment. The flaw is present in all nine because the ladder was repeated, so I want the rule in one place and the methods reduced to taking readings.

I considered a helper that takes only the start and reads the clock and prints by itself. It would be slightly shorter at the call sites, but its outcome would still depend on the real clock. I prefer describeClock(long before, long after), which returns the message and touches neither the clock nor standard output. Each check then passes its stored reading and one fresh System.currentTimeMillis() call and prints what comes back.

Argument order matters with two longs, since swapping them would silently exchange the backwards and forward messages. Naming the parameters before and after makes the direction plain. At the call site the stored local comes first and the fresh call second, so the order in the source is also the order in which the readings are taken.

I am keeping System.currentTimeMillis() and not moving to System.nanoTime(). A monotonic source would make the comparison steadier, but it would also make "Time travelling, woo hoo!" practically unreachable, and noticing a wall clock that goes backwards is the point of that branch. The wall clock can be stepped at any moment, which is why both readings have to be pinned before anything is decided.

The toggles stay where they are. Every check XORs its constant into mixState before it reads the clock, and that remains the first statement, with 30 in both checkClockDrift and checkClockRun and 2 in checkClock. The new method is static and never touches the field, so the cancelling pairs that the comments describe work as before.

From the outside the checks keep their names, their void return and their lack of parameters. Each still prints exactly one line per call, chosen from the same three strings with the same punctuation. The choice differs only when the second and third readings would have fallen on different sides of the start, or when just one of them equals it. If the second reading is already below the start, as with 5000 then 4999, the answer is "Time travelling, woo hoo!" both before and after.

Several comments would become false and have to move with the code. checkClockDrift explains that each branch takes its own reading, and that stood still needs a third one. The comments on checkClockStep and checkClock speak of three reads, and the one on checkClockPace explains the late tick. The overview at the top says that results never flow between methods, which stops being true once the checks use a returned message. The comment on checkClockMoment only mentions the shared pattern and its constant 8, so it still holds.

Tests should go straight at describeClock with fixed numbers: 5000 and 4999 give the travelling text, 5000 and 5000 give stood still, and 5000 and 5001 give moving forward. A pair with a large gap in each direction is worth adding, to show that the size of the step is irrelevant. Direct comparison also avoids the overflow that a subtraction could hit at the extremes of long, so Long.MIN_VALUE against Long.MAX_VALUE is a cheap extra case. I leave the method package-private, like the checks themselves, so a test in the same package can reach it.

A test of the checks themselves can only be loose, because they read the real clock. Capturing standard output and asserting that one call prints exactly one of the three known lines is reasonable; asserting which one would be flaky. What matters there is that every check goes through the shared rule, and with each body down to a reading and a print, that is easy to confirm by eye.

@@ -4,7 +4,8 @@
  * share the shape: XOR a constant into mixState, then print one of three clock-comparison
  * messages, return a new Date, throw a RuntimeException wrapping an Exception("Failed"), or spin
  * an empty ten-step loop. Static print methods only print "Hello" and never touch the field.
- * Results never flow between methods, so call order does not matter beyond XOR pairs cancelling
+ * The clock checks each take two readings and let describeClock pick the message for that pair.
+ * Nothing else flows between methods, so call order does not matter beyond XOR pairs cancelling
  * when their constants match.
  */
 package com.elvedor.android.mmjy.timing22;
@@ -61,40 +62,40 @@
         return new Date();
     }
 
+    /**
+     * Picks the message for a pair of clock readings, where before was taken first and after
+     * second. It reads no clock itself, so the same pair always gives the same message:
+     * 5000 then 4999 is "Time travelling", 5000 then 5000 is "Time stood still!", and 5000 then
+     * 5001 is "still moving forward".
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (after == before) {
+            // Usual when both readings land in the same millisecond.
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void checkClockDrift() {
 mixState ^= 30;
-        // start is read once, and each branch test takes its own fresh reading. Example:
-        // start=5000, then the clock is set back and the next read gives 4999, so "Time
-        // travelling" prints.
+        // Exactly two readings: start, then the one passed beside it. A clock change after the
+        // second reading has no effect on the message.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            // Reached only when the second read was not below start and the third read equals
-            // start exactly, as when both land in the same millisecond.
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read comparison as checkClockDrift, with 12 as the toggle constant.
+        System.out.println(describeClock(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Same two-reading comparison as checkClockDrift, with 12 as the toggle constant.
      */
     void checkClockStep() {
 mixState ^= 12;
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(begin, System.currentTimeMillis()));
     }
 
     public static void printWelcome(String[] args) {
@@ -128,21 +129,13 @@
     }
 
     /**
-     * Same comparison pattern; if the clock advances between the second and third reads, the else
-     * branch prints "moving forward" even when the first two reads matched.
+     * Same comparison pattern; a tick that lands after the second reading is not seen, so two
+     * matching readings always print "Time stood still!".
      */
     void checkClockPace() {
 mixState ^= 33;
         long at = System.currentTimeMillis();
-        if (System.currentTimeMillis() < at) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == at) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(at, System.currentTimeMillis()));
     }
 
     java.util.Date getDateNow() {
@@ -194,44 +187,20 @@
     void checkClockTick() {
 mixState ^= 1;
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(stamp, System.currentTimeMillis()));
     }
 
     void checkClockFlow() {
 mixState ^= 74;
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(ts, System.currentTimeMillis()));
     }
 
     void checkClockRun() {
 // Uses 30 like checkClockDrift, so running both cancels their effect on mixState.
 mixState ^= 30;
         long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == moment) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(moment, System.currentTimeMillis()));
     }
 
     void throwError() {
@@ -280,20 +249,12 @@
     }
 
     /**
-     * Same three-read check, named with the stamp variable flow and toggle constant 2.
+     * Same two-reading check, with the first reading held in flow and toggle constant 2.
      */
     void checkClock() {
 mixState ^= 2;
         long flow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < flow) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == flow) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(flow, System.currentTimeMillis()));
     }
 
     public static void printBannerLine(String[] args) {
@@ -331,15 +292,7 @@
     void checkClockSkew() {
 mixState ^= 60;
         long instant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < instant) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == instant) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(instant, System.currentTimeMillis()));
     }
 
     java.util.Date getDateMoment() {
@@ -365,15 +318,7 @@
     void checkClockMoment() {
 mixState ^= 8;
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(now, System.currentTimeMillis()));
     }
 
     /**
